The dialog types a screen can raise are listed only by name. Nothing records whether a type is an error or a question the user can decline, so each place that builds a dialog has to keep its own lists for that. Screens pass the type's name as the "title" extra. Turning that string back into a type fails outright if the title is missing or unknown. Each type should declare what kind of dialog it is and whether it offers Cancel as well as OK. There should also be a forgiving way to recover the type from the title string. Existing names must stay as they are.

Right now the enum is a flat list of thirty-four constants with no state and no behaviour. Each constant carries a one-line javadoc that restates its own name. The file closes with the last constant and the closing brace on a single line, `CAPTURE_CONTINUE};`. Nothing about a constant says anything beyond its identity.

I know of two screens that use it the same way. The patient-add screen puts `OkCancelEnum.AFTER_PATIENT_ADD.name()` into a bundle under "title". The wound list screen does the same with `SESSION_BAD_OR_EXPIRED`. The receiving dialog therefore gets a plain string. To act on it, it probably calls `valueOf` or compares against names. It then decides, in its own code, whether the message is bad news and whether it needs a Cancel button. That decision is about the dialog type itself, and the natural home for it is here, next to the types.

The need has two parts. First, each type should carry a small piece of metadata: what kind of dialog it is. Second, there should be a lookup from the title string that never throws. Today `valueOf` raises `IllegalArgumentException` for a name it does not know and `NullPointerException` for null. A bundle that lost its "title" extra, or that carries a name from a newer build, would bring the dialog down instead of showing something generic.

For the metadata I use a nested enum `Kind` with three values: `NOTICE`, `ERROR` and `CONFIRMATION`. I considered two separate booleans, cancellable and error, passed to every constant. That allows a meaningless "error that asks a question" combination, and each constant would need two positional arguments that are easy to swap. A single kind is clearer. The two convenience queries, `isCancellable()` and `isError()`, follow from it directly. Cancellable means the kind is `CONFIRMATION`. Error means it is `ERROR`. `getKind()` exposes the value for callers that want to switch on it.

Java requires enum constants to come before any other members, so `Kind` and everything else go after the constant list. The closing `CAPTURE_CONTINUE};` has to be split. `CAPTURE_CONTINUE` now ends with a semicolon, and the enum body continues past it.

I give the enum two constructors. The no-argument one delegates to the other with `Kind.NOTICE`, and the second stores the kind in a final field. Most constants are plain notices: `NOTICE_GENERAL`, `WORKFLOW_COMPLETE`, `HELP`, `ABOUT`, `AFTER_NOTE_ADD`, `NO_WOUNDS_FOUND` and the like. They can keep their bare declarations, and only the constants that differ need an argument. That keeps the change small and readable and leaves most of the list untouched. The alternative, giving every constant an explicit argument, would add noise without adding information.

Which constants are errors follows from their names. These report failures: `BAD_EMAIL`, `BAD_PHONE`, `CREATE_PATIENT_FAILED`, `ACCOUNT_LOCKED`, `NO_CONNECTION`, `SESSION_BAD_OR_EXPIRED`, `LOGOUT_UNCAUGHT_EXCEPTION` and `BAD_LOGIN`. The confirmations are the ones where the user is plausibly asked to go ahead or back out. These are `AFTER_IMAGE_CAPTURE_BACK` (leaving a capture), `RESET_PASSWORD`, `LOGOUT`, `LOGOUT_DOC_FORM` and `CAPTURE_CONTINUE`. Warnings such as `MISSING_LOGIN_INFO` or `PATIENT_ID_REQUIRED` are only messages to acknowledge, so they stay notices. I avoid a fourth "warning" kind because nothing would behave differently for it yet.

The lookup is a static `fromTitle(String)`. It returns `NOTICE_GENERAL` for null. Otherwise it walks `values()` comparing `name()` with the given string, and it falls back to `NOTICE_GENERAL` when nothing matches. `NOTICE_GENERAL` is the obvious fallback because it is the generic notice, and its kind is `NOTICE`, so a dialog built for an unknown title shows a plain OK. The name is the one thing callers must use, which is why I give it a public, descriptive name. I deliberately match on `name()` exactly, because that is what both screens put into the bundle. Case-insensitive matching would invite titles that never came from `name()`.

Compatibility holds. No constant is renamed, removed or reordered, so `name()` and `ordinal()` give exactly what they give today. Both `AFTER_PATIENT_ADD.name()` and `SESSION_BAD_OR_EXPIRED.name()` still produce the same strings for the "title" extra. `valueOf` is untouched, so any existing caller that relies on it behaves as before, exceptions included. The new methods are additive.

Take a concrete case. Under the present lines, `OkCancelEnum.valueOf("SESSION_BAD_OR_EXPIRED")` yields the constant and there is nothing more to ask of it. Under the new lines, `fromTitle("SESSION_BAD_OR_EXPIRED")` yields the same constant. Its `getKind()` is `ERROR`, `isError()` is true and `isCancellable()` is false. Another case: `LOGOUT.isCancellable()` is true and `LOGOUT.getKind()` is `CONFIRMATION`, while `HELP` reports `NOTICE` with both queries false.

For bad input, today `valueOf("NOT_A_DIALOG")` throws `IllegalArgumentException` and `valueOf(null)` throws `NullPointerException`. With the new lookup both `fromTitle("NOT_A_DIALOG")` and `fromTitle(null)` return `NOTICE_GENERAL`. An empty string also falls through to `NOTICE_GENERAL`, since no constant has an empty name.

The class javadoc currently says only "The enum Ok cancel enum." That no longer describes what the type offers. I extend it to say that each constant names a dialog type, that it carries a kind, and that notices are the default. The per-constant comments remain accurate because they only restate names, so I leave them alone. The new members get javadoc with four-space indentation, as in the rest of the file, and with `@param`/`@return` tags.

The receiving dialog will probably want to switch from its own lists to these queries. That belongs to the dialog code and still has to be checked there, not in this file. Nothing here forces it, because the old way keeps working.

A test should check several things. Every constant's name round-trips through `fromTitle`, and null and unknown strings give `NOTICE_GENERAL`. Each of the eight error constants reports `isError()` and none of them is cancellable. The five confirmations report `isCancellable()`. A sample of the remaining constants, including `NOTICE_GENERAL` itself, reports `NOTICE`. It is also worth asserting that no constant is both an error and cancellable, which the single-kind design guarantees but a later edit could break if someone reintroduced separate flags.

@@ -2,6 +2,11 @@
 
 /**
  * The enum Ok cancel enum.
+ * <p>
+ * Each constant names a type of ok/cancel dialog; its name is what screens pass
+ * as the dialog "title". Each constant also declares its {@link Kind}, which tells
+ * whether the dialog is a plain notice, reports an error, or asks the user to
+ * confirm (and so offers cancel as well as ok). Constants are notices by default.
  */
 public enum OkCancelEnum {
 
@@ -18,17 +23,17 @@
     /**
      * Bad email ok cancel enum.
      */
-    BAD_EMAIL,
+    BAD_EMAIL(Kind.ERROR),
 
     /**
      * Bad phone ok cancel enum.
      */
-    BAD_PHONE,
+    BAD_PHONE(Kind.ERROR),
 
     /**
      * Create patient failed ok cancel enum.
      */
-    CREATE_PATIENT_FAILED,
+    CREATE_PATIENT_FAILED(Kind.ERROR),
 
     /**
      * Workflow complete ok cancel enum.
@@ -58,16 +63,16 @@
     /**
      * Account locked ok cancel enum.
      */
-    ACCOUNT_LOCKED,
+    ACCOUNT_LOCKED(Kind.ERROR),
 
     /**
      * After image capture back ok cancel enum.
      */
-    AFTER_IMAGE_CAPTURE_BACK,
+    AFTER_IMAGE_CAPTURE_BACK(Kind.CONFIRMATION),
     /**
      * No connection ok cancel enum.
      */
-    NO_CONNECTION,
+    NO_CONNECTION(Kind.ERROR),
     /**
      * Debridement ok cancel enum.
      */
@@ -83,7 +88,7 @@
     /**
      * Session bad or expired ok cancel enum.
      */
-    SESSION_BAD_OR_EXPIRED,
+    SESSION_BAD_OR_EXPIRED(Kind.ERROR),
     /**
      * No patient data ok cancel enum.
      */
@@ -103,7 +108,7 @@
     /**
      * Logout uncaught exception ok cancel enum.
      */
-    LOGOUT_UNCAUGHT_EXCEPTION,
+    LOGOUT_UNCAUGHT_EXCEPTION(Kind.ERROR),
     /**
      * After patient add ok cancel enum.
      */
@@ -123,11 +128,11 @@
     /**
      * Bad login ok cancel enum.
      */
-    BAD_LOGIN,
+    BAD_LOGIN(Kind.ERROR),
     /**
      * Reset password ok cancel enum.
      */
-    RESET_PASSWORD,
+    RESET_PASSWORD(Kind.CONFIRMATION),
     /**
      * Help ok cancel enum.
      */
@@ -139,11 +144,11 @@
     /**
      * Logout ok cancel enum.
      */
-    LOGOUT,
+    LOGOUT(Kind.CONFIRMATION),
     /**
      * Logout doc form ok cancel enum.
      */
-    LOGOUT_DOC_FORM,
+    LOGOUT_DOC_FORM(Kind.CONFIRMATION),
     /**
      * No wounds found ok cancel enum.
      */
@@ -151,4 +156,90 @@
     /**
      * Capture continue ok cancel enum.
      */
-    CAPTURE_CONTINUE};
+    CAPTURE_CONTINUE(Kind.CONFIRMATION);
+
+    /**
+     * The kind of dialog a constant stands for.
+     */
+    public enum Kind {
+
+        /**
+         * An informational message that only needs to be acknowledged.
+         */
+        NOTICE,
+
+        /**
+         * A failure the user should be told about.
+         */
+        ERROR,
+
+        /**
+         * A question the user may accept or decline.
+         */
+        CONFIRMATION
+    }
+
+    private final Kind kind;
+
+    /**
+     * Creates a constant for a plain notice.
+     */
+    OkCancelEnum() {
+        this(Kind.NOTICE);
+    }
+
+    /**
+     * Creates a constant of the given kind.
+     *
+     * @param kind the kind of dialog
+     */
+    OkCancelEnum(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * Gets the kind of dialog.
+     *
+     * @return the kind
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Whether the dialog offers a cancel choice as well as ok.
+     *
+     * @return true for confirmations
+     */
+    public boolean isCancellable() {
+        return kind == Kind.CONFIRMATION;
+    }
+
+    /**
+     * Whether the dialog reports a failure.
+     *
+     * @return true for errors
+     */
+    public boolean isError() {
+        return kind == Kind.ERROR;
+    }
+
+    /**
+     * Looks up the constant whose name was passed as a dialog title.
+     * Missing or unknown titles fall back to {@link #NOTICE_GENERAL}.
+     *
+     * @param title the name of a constant, as put in the "title" extra
+     * @return the matching constant, or NOTICE_GENERAL
+     */
+    public static OkCancelEnum fromTitle(String title) {
+        if (title == null) {
+            return NOTICE_GENERAL;
+        }
+        for (OkCancelEnum value : values()) {
+            if (value.name().equals(title)) {
+                return value;
+            }
+        }
+        return NOTICE_GENERAL;
+    }
+}
